Searching churches only works when the whole search text appears as one piece in a church's name or in its address. Someone who types the church's name together with part of its street, or two words that are not next to each other in the name, gets nothing back. Leading or trailing spaces can also make an otherwise good search miss. Searching should treat each word on its own. A church is kept when every word is found in its name or its address. A phrase in double quotes stays one search word, and blank search text shows the whole list.

Today the search path is narrow. In doInBackground, any search text with a length above zero goes straight to filter, and filter hands the whole string to Utils.searchTextCompare, once against getNome and once against getEndereco. A church is kept when either call passes. The search text is never split or trimmed. It is compared exactly as the user typed it.

That causes the problem. Utils.searchTextCompare probably does some kind of normalised containment check, since the filter leans on it for both fields. Even so, a single comparison against a single field cannot match a query whose parts live in different fields. Take a church with nome "Igreja Batista Central" and endereco "Rua das Flores, 10" and the search "batista flores". Neither field contains that string, so the church is dropped today. The same happens for "igreja central", because the two words are not next to each other in the name. A trailing space from the keyboard, as in "batista ", is passed through as well. That string probably misses any name where "batista" ends the text.

What I want is simple term search. The text is split into terms at whitespace. A church is kept only when every term passes Utils.searchTextCompare against its name or against its address, and different terms may match different fields. With "batista flores", "batista" passes against the name and "flores" against the address, so the church is returned. A church whose address has "flores" but whose name lacks "batista" is still dropped. The search therefore grows more precise as the user types more words, which is what a search box should do.

Splitting at whitespace alone loses one thing that works today. A user who wants "rua das" as a phrase, not as two loose words, gets no way to say so. For that I let double quotes keep a phrase together. Text between quotes becomes a single term with its inner spaces, and a quote with no closing partner runs to the end of the text. Then "\"rua das\" batista" yields the two terms "rua das" and "batista". Each term is trimmed, and terms that end up empty are dropped. An empty pair of quotes or a quoted run of spaces therefore adds nothing.

I considered leaving filter's signature alone and splitting inside it. But doInBackground also has to decide between filtering and returning the cached list. That decision should rest on whether there are any terms, not on the raw length of the string. A search text of "   " has a length of three, so today it goes to filter and is compared as three spaces. With the terms worked out first, blank text yields no terms and falls through to returning list, just as null and empty text do already. So I split once in doInBackground and pass the term list to filter. The splitting lives in a small static helper that returns an empty list for null, which keeps the null case in one place.

The matching loop goes into its own method that returns false at the first term that matches neither field. Filter then stays a plain loop over list that keeps the order of the cached list, as its comment promises. I rewrite that comment to describe the all-terms rule, and I update the class header, which still says a church matches when its name or address matches the search text.

I deliberately leave the refresh decision alone. The condition that forces refreshList whenever searchText is not null still tests the raw string. A blank search still fetches, as any non-null search does today, and the comment above that condition stays true. Changing when the network is hit is a separate question from how results are matched. The comment saying that filter returns the matching subset and leaves the shared list whole also stays accurate.

The listener interface and getList's signature do not change. The MainActivity caller passes useCacheIgreja, a query and a listener, and clears the list through clearList. All of that compiles and behaves as before. What a caller notices is in the results. Multi-word queries now match across name and address instead of as one string. Leading and trailing spaces no longer affect matching. Blank text returns the whole cached list instead of a filtered one. A double quote in the text now groups words instead of being searched for literally. A single plain word with no surrounding spaces gives exactly the same result as today, because it becomes one term compared against both fields just as before.

There are some edge cases in the splitting. Consecutive spaces yield no empty terms, because an empty builder is skipped. A quote in the middle of a word, as in ab"cd ef", ends the term "ab" and starts a quoted run "cd ef". That is a reasonable reading. An unclosed quote such as "\"rua das" gives the term "rua das". Whitespace is tested with Character.isWhitespace, so tabs and newlines from pasted text separate terms as spaces do. Duplicate terms are kept, which is harmless because a repeated term is simply checked twice.

The new code needs no imports. ArrayList and List are already imported, and StringBuilder and Character come from java.lang. The splitting helpers are private and static because they touch no instance state. Filter still reads the static list, as it does now.

A test should pin down several cases. "batista flores" must return the church above. "batista jardim" must not, when no field holds "jardim". The same single-word query with and without surrounding spaces must give the same result. "   " and "" must both return the full list. "\"rua das\"" must be one term, and an unclosed quote must run to the end. Order must follow the cached list. The splitting helper can be tested directly for the term lists: "a  b" gives a and b, "\"a b\" c" gives "a b" and c, and "\"\"" gives nothing.

Under the present lines, the search "igreja central" for nome "Igreja Batista Central" depends on a single comparison of the whole phrase and probably returns an empty list. Under the new lines, "igreja" and "central" each pass against the name and the church comes back. For "  " the present lines run filter with the raw spaces, and the new lines return list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of churches loaded from a web service and delivers it, or the
- * churches whose name or address matches a search text, to a listener. getList fetches and filters
+ * churches that match every term of a search text in their name or address, to a listener. Terms
+ * are separated by whitespace and a phrase in double quotes is one term. getList fetches and filters
  * on an AsyncTask background thread, and onPostExecute passes the result to the listener on the
  * main thread. The static list is shared by every call: refreshList rebuilds it, filter reads it,
  * and clearList empties the cache so the next request reloads.
@@ -57,10 +58,11 @@
                         || searchText != null) {
                     refreshList();
                 }
-                if(searchText != null && searchText.length() > 0) {
-                    return filter(searchText);
+                List<String> terms = splitTerms(searchText);
+                if(terms.size() > 0) {
+                    return filter(terms);
                 }
-                // With null or empty search text the listener gets the cached list itself.
+                // With null, empty or blank search text the listener gets the cached list itself.
                 return list;
             }
 
@@ -72,18 +74,62 @@
     }
 
     /**
-     * A church matches when either its name or its address passes Utils.searchTextCompare. The
-     * order of the cached list is kept.
+     * A church matches when every term passes Utils.searchTextCompare against its name or its
+     * address; different terms may match different fields. The order of the cached list is kept.
      */
-    private List<Igreja> filter(String searchText) {
+    private List<Igreja> filter(List<String> terms) {
         List<Igreja> filteredList = new ArrayList<>();
         for(Igreja igreja :list) {
-            if(Utils.searchTextCompare(igreja.getNome(), searchText)
-                    || Utils.searchTextCompare(igreja.getEndereco(), searchText)) {
+            if(matchesAllTerms(igreja, terms)) {
                 filteredList.add(igreja);
             }
         }
         return filteredList;
+    }
+
+    private boolean matchesAllTerms(Igreja igreja, List<String> terms) {
+        for(String term : terms) {
+            if(!Utils.searchTextCompare(igreja.getNome(), term)
+                    && !Utils.searchTextCompare(igreja.getEndereco(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits search text into terms at whitespace. Text between double quotes stays one term with
+     * its inner spaces, and an unclosed quote runs to the end. Terms are trimmed and empty ones are
+     * dropped, so null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if(searchText == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if(c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if(term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     private void refreshList() {
